The day plan list always covers exactly 30 planned days starting today, then 5 unplanned days, and "today" is always read from the system clock in the default zone. Screens that want a shorter or longer plan cannot get one. Tests cannot pin the dates to a known day either. The interactor should let its creator choose how many planned days and how many trailing days to build, and which clock defines today. Creating it with no arguments must still give exactly today's list. Sizes that would break the list should be rejected when the interactor is created.

Today the interactor has a single no-argument constructor that only calls super(null, 1). The suspend body hardcodes everything that shapes the result. It reads LocalDate.now(), asks loadDays for 30L days with the plan flag set, and then asks for 5L more days with the flag cleared, starting the day after the last planned one. It prepends the history entry and returns the flat list. loadDays itself is already general, since it takes any start day, any page size and either flag. The rigidity comes only from the literals in invokeSuspend and from the zone-dependent LocalDate.now().

I want the constructor to carry three things: the number of planned days, the number of trailing days, and a java.time.Clock. The no-argument constructor stays and delegates with 30, 5 and Clock.systemDefaultZone(). LocalDate.now() is defined as reading the system default zone clock, so LocalDate.now(clock) with that clock gives the same date it gives now. The dependency wiring calls new GetDayPlanInteractor() and the view model only calls run(), so both keep getting the same 36-item list. I also add a two-argument constructor that takes the sizes and uses the system clock, for callers who only care about length.

I considered making the sizes parameters of run instead. But run overrides a method of DispatchedSource with a fixed signature, and the view model calls it with no arguments, so the constructor is the natural place. A Supplier<LocalDate> would also work for the start day. Clock is the standard-library type made for this, though, and it keeps the zone explicit.

The edge case that matters is an empty plan page. The suspend body calls CollectionsKt.last on the plan page to find the day after it, and the existing comment says that call throws on an empty list. With a configurable size, a planDays of 0 would make loadDays return an empty list and the run would fail deep inside the coroutine. So the constructor rejects planDays below 1 with an IllegalArgumentException that names the value. A negative page size would make Stream.limit throw, so extraDays below 0 is rejected the same way. An extraDays of exactly 0 is fine, because limit(0) gives an empty list and CollectionsKt.plus just appends nothing. The clock goes through Objects.requireNonNull, the same check loadDays already applies to its interactor argument.

The three values are final fields on the outer class. LoadDaysContinuation is a non-static inner class that already reaches the outer instance through GetDayPlanInteractor.this, so it reads getDayPlanInteractor.planDays and friends without extra plumbing. The int sizes widen to the long parameter of loadDays. create and invoke keep building fresh continuations, and the values live on the outer instance, so nothing about per-run state changes.

I expose the defaults as public constants DEFAULT_PLAN_DAYS and DEFAULT_EXTRA_DAYS. That way callers who want to build on the default length, say one extra week, do not have to copy the literal 30.

Several comments become false and need mending. The header says 30 and 5 outright, so it should state them as defaults. The comment above the plan page says the page always holds 30 items. It should instead say the constructor guarantees at least one item. The D to D+29 and 36-item comments should be phrased in terms of the configured sizes, with the default figures kept as the worked case.

Here is an example under the present lines, on a day when the system date is 2024-03-10. The result is the history entry, 30 planned days from 2024-03-10 to 2024-04-08, then 5 unplanned days from 2024-04-09 to 2024-04-13, for 36 items. Under the new lines the no-argument constructor gives exactly the same list. Now take new GetDayPlanInteractor(7, 2, Clock.fixed(2024-03-10T00:00Z, UTC)). It gives the history entry, planned days 2024-03-10 through 2024-03-16, then unplanned 2024-03-17 and 2024-03-18, for 10 items, and today still sits at index 1.

A test should build the interactor with a fixed clock and check the item count of 1 + planDays + extraDays. It should check the first and last dates of both runs, the plan flag on each run, and that the runs are contiguous. It should also cover extraDays of 0, and check that planDays of 0 and extraDays of -1 throw at construction rather than during run. A separate case should confirm the no-argument constructor still yields 36 items starting at LocalDate.now().

@@ -1,6 +1,8 @@
 /*
- * Builds the list for the day plan pager: one history entry, then 30 day entries starting today
- * with the plan flag set, then 5 more day entries with it cleared. run switches to the default
+ * Builds the list for the day plan pager: one history entry, then planDays day entries starting
+ * today with the plan flag set, then extraDays more day entries with it cleared. By default these
+ * are 30 and 5, and today is read from the system clock in the default zone; the constructor can
+ * choose other sizes and another clock. run switches to the default
  * dispatcher and runs LoadDaysContinuation there. That continuation calls loadDays twice, and
  * starts the second call on the day after the last day of the first page, so the two runs of dates
  * are contiguous. The whole result is a single flat list of CalendarItem values.
@@ -20,6 +22,7 @@
 
 import app.coroutine.DispatchedSource;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,16 @@
 
 public final class GetDayPlanInteractor
 extends DispatchedSource<List<? extends CalendarItem>> {
+    /** Number of planned days built by the no-argument constructor. */
+    public static final int DEFAULT_PLAN_DAYS = 30;
+
+    /** Number of trailing unplanned days built by the no-argument constructor. */
+    public static final int DEFAULT_EXTRA_DAYS = 5;
+
+    private final int planDays;
+    private final int extraDays;
+    private final Clock clock;
+
     /**
      * Produces pageSize consecutive dates from startDay by iterating NextDayOperator, and wraps
      * each in a DayItem carrying the plan flag. For example, a pageSize of 3 gives startDay,
@@ -61,7 +74,29 @@
     }
 
     public GetDayPlanInteractor() {
+        this(DEFAULT_PLAN_DAYS, DEFAULT_EXTRA_DAYS, Clock.systemDefaultZone());
+    }
+
+    public GetDayPlanInteractor(int planDays, int extraDays) {
+        this(planDays, extraDays, Clock.systemDefaultZone());
+    }
+
+    /**
+     * planDays must be at least 1, because the day after the last planned day is where the
+     * trailing days start. extraDays may be 0 but not negative. clock decides which day is today.
+     */
+    public GetDayPlanInteractor(int planDays, int extraDays, Clock clock) {
         super(null, 1);
+        if (planDays < 1) {
+            throw new IllegalArgumentException("planDays must be at least 1, was " + planDays);
+        }
+        if (extraDays < 0) {
+            throw new IllegalArgumentException("extraDays must not be negative, was " + extraDays);
+        }
+        Objects.requireNonNull(clock, "clock");
+        this.planDays = planDays;
+        this.extraDays = extraDays;
+        this.clock = clock;
     }
 
     @Override
@@ -96,18 +131,20 @@
         public final Object invokeSuspend(Object result) {
             m_2.V(result);
             GetDayPlanInteractor getDayPlanInteractor = GetDayPlanInteractor.this;
-            LocalDate localDate = LocalDate.now();
+            LocalDate localDate = LocalDate.now(getDayPlanInteractor.clock);
             Intrinsics.h(localDate, "LocalDate.now()");
-            // The page always holds 30 items, so CollectionsKt.last, which throws on an empty
-            // list, has an element to return. The cast to DayItem holds because loadDays adds only
-            // DayItems.
-            List planPage = GetDayPlanInteractor.loadDays(getDayPlanInteractor, localDate, 30L, true);
+            // The constructor requires planDays of at least 1, so CollectionsKt.last, which throws
+            // on an empty list, has an element to return. The cast to DayItem holds because
+            // loadDays adds only DayItems.
+            List planPage = GetDayPlanInteractor.loadDays(getDayPlanInteractor, localDate, getDayPlanInteractor.planDays, true);
             LocalDate afterLastDay = ((CalendarItem.DayItem) CollectionsKt.last(planPage)).date.plusDays(1L);
             GetDayPlanInteractor getDayPlanInteractor2 = GetDayPlanInteractor.this;
             Intrinsics.h(afterLastDay, "afterLastDay");
-            // If today is day D, the page covers D to D+29 and these five cover D+30 to D+34.
-            List nextDays = GetDayPlanInteractor.loadDays(getDayPlanInteractor2, afterLastDay, 5L, false);
-            // With the history entry first, today sits at index 1 of the 36-item result.
+            // If today is day D, the page covers D to D+planDays-1 and these cover D+planDays to
+            // D+planDays+extraDays-1; with the defaults, D to D+29 and then D+30 to D+34.
+            List nextDays = GetDayPlanInteractor.loadDays(getDayPlanInteractor2, afterLastDay, getDayPlanInteractor2.extraDays, false);
+            // With the history entry first, today sits at index 1 of the result, which holds
+            // 1 + planDays + extraDays items (36 with the defaults).
             return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(CalendarItem.HistoryItem.INSTANCE), planPage), nextDays);
         }
     }
